The header promises that a minimum width and height are enforced during measurement, but a requested minimum only counts when the incoming constraints have a minimum of exactly zero. If a parent passes any smaller non-zero minimum, the request is dropped and the child can end up below the size that was asked for. Callers who need a firm minimum, such as for a touch target, should be able to opt in to having it hold in that case too, on both axes. The incoming maximum must still win, and anyone who does not opt in should see no change.

The measure method treats the requested minimum as a fallback. For width, it looks at `minWidth` only if the field is not NaN and `PackedConstraints.minWidth(constraints) == 0`; in every other case it takes the incoming minimum as it stands. Height follows the same rule with its own field. So the request is compared with the incoming maximum, but never with a non-zero incoming minimum.

That is a sensible default, because it lets an outer layout state its own smaller minimum. It is also weaker than what the header says, namely that the class enforces a minimum on its child during measurement and in intrinsic size queries. An intrinsic query is given only one cross-axis size, so it has no incoming minimum to defer to, and a parent that sizes itself from intrinsics can probably reserve more room than the child then takes.

Take a `minWidth` that `scope.O` turns into 48, with an incoming width range of 10 to 200. The present condition fails because 10 is not zero, so `minW` becomes 10, and a child whose content is 12 wide may come out at 12. With the new option on, the child is measured with a minimum of 48 instead. With it off, `minW` is still 10. If the incoming range is 0 to 200, the present lines give 48, and the new ones give 48 whichever way the option is set.

I considered simply dropping the zero test, so that the larger minimum always applies. That would be shorter, but it would alter layouts that rely on a small outer minimum taking precedence, and nothing would tell their authors why a component had grown. A public boolean field next to the two floats fits how this class is already configured, and a Java boolean starts out false, so existing construction code keeps today's result without being touched. I call it `raiseIncomingMinimum`, since that is what it permits. One flag for both axes is enough: a caller who wants only one axis firm can leave the other field NaN, though that axis then gets no fallback minimum either.

The two axes currently spell out the same clamping by hand in slightly different shapes. Width adjusts `requested` in place, while height goes through a `clampedHeight` variable declared at the top of the method, far from where it is used. Adding another condition and another comparison to both copies would make them harder to check against each other, so I want the arithmetic in one small private helper. It takes plain pixel values: the incoming minimum, the requested one and the maximum. Keeping the `scope.O` calls in the measure method means the helper needs no scope type, and the NaN test still guards each conversion.

The helper floors the request at zero, caps it at the maximum, and returns the larger of that and the incoming minimum. When the incoming minimum is zero the last step changes nothing, because the capped request is never negative for a non-negative maximum. That makes the zero case match the present lines, including a negative request, which counts as zero today as well. When the incoming minimum is already larger than the request, for example 60 against 48, the result stays 60, so opting in can only raise a minimum and never lower one.

The cap matters most with the option on. With an incoming range of 10 to 30 and a request of 48, the present lines give 10 and the new ones give 30, not 48. A minimum above the maximum would be an invalid range to hand to `ConstraintsFactory.create`, and a parent that fixes the size exactly, say 20 to 20, still gets 20. The maximum width and height themselves go through as they came in, so the comment above the measure call remains true.

The header needs to state the precedence rule, since its opening sentence alone suggests something stricter than the default. Outside this class, whatever creates and updates the node will probably have to expose the option and request a new measurement when it changes, just as it presumably does for the two float fields. That still has to be checked, and until it is done the option has an effect only for code that sets the field directly.

A test should capture the constraints that reach the child. With the option off, it should pin 48 for a zero incoming minimum and 10 for an incoming 10. With it on, it should pin 48 for the range 10 to 200, 30 for 10 to 30, and 60 when the incoming minimum is 60. Each case should run for width and for height, and one with a NaN field and the option on should show the incoming minimum passing through untouched.

@@ -1,6 +1,9 @@
 /*
  * Layout modifier that enforces a minimum width and height on its child during measurement and in
  * intrinsic size queries. A NaN field means no minimum on that axis.
+ *
+ * During measurement a non-zero incoming minimum takes precedence over the fields, unless
+ * raiseIncomingMinimum is set. The incoming maximum always caps the requested minimum.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 public final class MinSizeModifier extends ModifierNode implements d {
    public float minWidth;
    public float minHeight;
+   // When true, a non-zero incoming minimum below the requested one is raised as well. When false,
+   // only a zero incoming minimum is raised.
+   public boolean raiseIncomingMinimum;
 
    @Override
    public final int b(i scope, Cursor2 measurable, int height) {
@@ -34,42 +40,31 @@
 
    @Override
    public final MeasureResult i(LazyGridLayoutFactory scope, Cursor2 measurable, long constraints) {
-      int clampedHeight = 0;
-      int minW;
-      // A zero minimum is raised to the requested size, capped by the maximum.
-      if (!Float.isNaN(this.minWidth) && PackedConstraints.minWidth(constraints) == 0) {
-         int requested = scope.O(this.minWidth);
-         minW = PackedConstraints.maxWidth(constraints);
-         if (requested < 0) {
-            requested = 0;
-         }
-         if (requested <= minW) {
-            minW = requested;
-         }
-      } else {
-         minW = PackedConstraints.minWidth(constraints);
+      int minW = PackedConstraints.minWidth(constraints);
+      int maxW = PackedConstraints.maxWidth(constraints);
+      // A zero minimum is always raised to the requested size, a non-zero one only on request.
+      if (!Float.isNaN(this.minWidth) && (minW == 0 || this.raiseIncomingMinimum)) {
+         minW = raiseMinimum(minW, scope.O(this.minWidth), maxW);
       }
-      int maxW = PackedConstraints.maxWidth(constraints);
-      int minH;
-      if (!Float.isNaN(this.minHeight) && PackedConstraints.minHeight(constraints) == 0) {
-         int requested = scope.O(this.minHeight);
-         minH = PackedConstraints.maxHeight(constraints);
-         if (requested >= 0) {
-            clampedHeight = requested;
-         }
-         if (clampedHeight <= minH) {
-            minH = clampedHeight;
-         }
-      } else {
-         minH = PackedConstraints.minHeight(constraints);
+      int minH = PackedConstraints.minHeight(constraints);
+      int maxH = PackedConstraints.maxHeight(constraints);
+      if (!Float.isNaN(this.minHeight) && (minH == 0 || this.raiseIncomingMinimum)) {
+         minH = raiseMinimum(minH, scope.O(this.minHeight), maxH);
       }
       // The maximum width and height pass through unchanged. The layout takes exactly the child's
       // measured size, and the child is placed by a PlaceableAction.
-      Placeable placeable = measurable.measure(ConstraintsFactory.create(minW, maxW, minH, PackedConstraints.maxHeight(constraints)));
+      Placeable placeable = measurable.measure(ConstraintsFactory.create(minW, maxW, minH, maxH));
       int width = placeable.width;
       int height = placeable.height;
       PlaceableAction placement = new PlaceableAction(placeable, 21);
       return scope.layout(width, height, kotlin.collections.b.U(), placement);
+   }
+
+   // Returns the larger of the incoming and the requested minimum, in pixels. The request counts as
+   // zero when negative and never exceeds the maximum.
+   private static int raiseMinimum(int incoming, int requested, int maximum) {
+      int capped = Math.min(Math.max(requested, 0), maximum);
+      return Math.max(incoming, capped);
    }
 
    @Override
